The back-press manager has an EXIT mode, and its back-press handling calls an exit callback in that mode. But no public way exists to supply that callback: the only factory takes a back callback. Any screen that asks for EXIT mode today gets a NullPointerException on its first back press. Screens that want a single press to leave, rather than the press-twice prompt, should be able to register an exit callback and get it called on every press. The existing BACK-mode use from the fragments must behave exactly as it does now.

The class serves two modes. BACK is the familiar press-twice flow. The first onBackPressed call sets backPending, posts a delayed message with what 268435457 after 2500 ms, and calls onFirstPress. A second press while backPending is still true calls onSecondPress. The else branch of onBackPressed handles the other mode, EXIT. It calls exitCallback.onExit() and then clears the shared instance. All five fragments that use the class ask for Mode.BACK and pass a BackCallback.

The gap is in how the instance is built. There is one factory, getInstance(Class, Mode, BackCallback). The private constructor it calls takes a name, a mode and a BackCallback. The exitCallback field is declared, but nothing in the class ever assigns it, so it is always null. A caller can still pass Mode.EXIT to the factory, because the parameter is just the enum. The constructor then records EXIT in the static mode field, and the first onBackPressed goes straight to the else branch. For example, getInstance(SomeFragment.class, Mode.EXIT, cb) followed by onBackPressed(false) dereferences a null exitCallback and throws a NullPointerException. The ExitCallback interface and the EXIT constant are therefore dead weight today. The feature is half built: the dispatch exists, but nothing wires it up.

What I want is a supported way to get an EXIT-mode manager with an exit callback attached. The same sharing rules must still apply. One instance, keyed by the caller's simple class name and the mode, is reused while both match and replaced when either differs. The existing three-argument call must keep compiling and keep returning what it returns now for BACK mode.

I considered adding a setter for exitCallback on the instance. That fits poorly with how the class works. The instance is shared and is replaced whenever a different caller or mode asks for it, so a setter would leave a window in which the instance exists in EXIT mode without a callback. Callers would also have to remember a second call. Passing the callback at construction time matches how backCallback is already handled. The constructor fills the callback fields, the factory decides whether to construct, and the callback arrives in the same step as the instance.

The plan is one general factory that takes the class, the mode and both callbacks and holds the existing double-checked locking. The three-argument factory delegates to it with a null exit callback, so its behaviour does not change. A two-argument form, getInstance(Class, ExitCallback), delegates with Mode.EXIT and a null back callback. That is the form a screen wanting single-press exit would call. A screen never has to spell out the mode and then pass null for a callback it will never use. The overloads do not collide: the counts are two, three and four parameters. The three-argument delegation passes a literal null as the fourth argument, and only one four-parameter method can take it.

Inside the general factory, I move the key test into a small private static helper, isCurrent. The current code writes the condition twice, once outside the lock and once inside. The inner copy is also needlessly convoluted, since "instance != null &&" after "instance == null ||" adds nothing. The helper returns true when instance is non-null, the requested mode equals the stored static mode, and the simple name equals sourceName. The factory rebuilds when that is false. By De Morgan this is exactly "instance == null || !(match)", the condition used today, so the reuse and rebuild decisions stay the same. The check still runs once before taking the class lock and again inside it, so two threads cannot both replace the instance. The comment that explains the repeated check moves with the locking into the general factory's javadoc.

The constructor gains an ExitCallback parameter and assigns it to the existing field. It still writes sourceName and mode, and still resets backPending. Its javadoc notes that either callback may be null when its mode is not used. For a BACK instance built through the old path, exitCallback is null exactly as before, and the BACK branch never touches it. For an EXIT instance built through the new path, backCallback is null, and the EXIT branch never touches that.

Reuse semantics carry over unchanged. On reuse the callback arguments are ignored and the earlier callbacks stay, which the javadoc already says for backCallback. I extend that note to the exit callback on the new form. For EXIT mode this rarely matters in practice. The else branch of onBackPressed always sets instance to null whatever reset says, so the next getInstance after an exit press builds a fresh instance with the newly passed callback. I document that in the onBackPressed javadoc, and I put a short comment in the else branch saying that EXIT has no window and always starts fresh.

One edge case remains. Someone can still call the three-argument form with Mode.EXIT. That path has no exit callback and will still hit the NullPointerException on its first press. I leave that behaviour alone rather than invent a substitute action. Instead, the three-argument javadoc states that this form sets no ExitCallback and that EXIT mode needs the form that takes one. Adding a runtime guard would change what exception surfaces, and it would be a separate decision from making the mode usable.

Mode switching across callers also keeps its current shape. Take getInstance(A.class, exitCb) followed by getInstance(A.class, Mode.BACK, backCb). The mode differs, so a new BACK instance replaces the EXIT one, and the reverse works the same way. The Handler is still created per instance on the constructing thread, so EXIT-mode callers also need a thread with a Looper. That is no worse than today, and the field comment already covers it.

Two examples with concrete values. Under the present code, HomeFragment calls getInstance(HomeFragment.class, Mode.BACK, cb), then presses back twice within 2500 ms: onFirstPress runs, then onSecondPress. Under the new code the same call delegates with a null exit callback, and exactly the same sequence happens. For the new case, getInstance(X.class, exitCb) then onBackPressed(false) today has no way to be written, and the nearest equivalent throws NullPointerException. Afterwards it calls exitCb.onExit() once and leaves instance null. A following getInstance(X.class, exitCb2) then builds a new instance holding exitCb2.

The header comment, the ExitCallback interface and the Mode enum get short descriptions of EXIT so the class documents both modes. A test should pin down four things. First, the two-argument factory calls onExit on every press and rebuilds on the next request. Second, the three-argument BACK path still calls onFirstPress then onSecondPress within the window and ignores a second callback on reuse. Third, switching mode for the same class yields a different instance. Fourth, the same class and mode yield the same instance.

@@ -1,6 +1,7 @@
 /*
  * Handles press-back-twice. In BACK mode the first press calls onFirstPress and opens a 2.5 second
- * window, and a press inside that window calls onSecondPress. One instance is shared, keyed by the
+ * window, and a press inside that window calls onSecondPress. In EXIT mode every press calls
+ * onExit at once and drops the shared instance. One instance is shared, keyed by the
  * caller's simple class name and mode, both kept in static fields. A delayed Handler message to
  * the same instance closes the window.
  */
@@ -19,22 +20,45 @@
     /**
      * Reuses the instance only when both the mode and the caller's simple name match the last
      * ones. Otherwise it builds a new one, dropping any open window. On reuse the backCallback
-     * argument is ignored and the earlier callback stays. The check is repeated inside the lock so
-     * two threads do not both replace the instance.
+     * argument is ignored and the earlier callback stays. This form sets no ExitCallback, so it
+     * suits BACK mode; EXIT mode needs the form that takes an ExitCallback.
      */
     public static BackPressedManager getInstance(Class clazz, Mode mode, BackCallback backCallback)
     {
-        if (instance == null ||!( mode == BackPressedManager.mode
-                                && clazz.getSimpleName().equals(sourceName))) {
+        return getInstance(clazz, mode, backCallback, null);
+    }
+
+    /**
+     * Builds or reuses an EXIT mode instance for the caller, so each back press calls
+     * exitCallback.onExit. On reuse the exitCallback argument is ignored and the earlier
+     * callback stays.
+     */
+    public static BackPressedManager getInstance(Class clazz, ExitCallback exitCallback)
+    {
+        return getInstance(clazz, Mode.EXIT, null, exitCallback);
+    }
+
+    /**
+     * Same matching as above, with both callbacks; either may be null when its mode is not used.
+     * The check is repeated inside the lock so two threads do not both replace the instance.
+     */
+    public static BackPressedManager getInstance(Class clazz, Mode mode, BackCallback backCallback,
+                                                 ExitCallback exitCallback)
+    {
+        if (!isCurrent(clazz, mode)) {
             synchronized (BackPressedManager.class) {
-                if (instance == null ||
-                        (instance != null && (! (mode == BackPressedManager.mode
-                                && clazz.getSimpleName().equals(sourceName))))) {
-                    instance = new BackPressedManager(clazz.getSimpleName(), mode, backCallback);
+                if (!isCurrent(clazz, mode)) {
+                    instance = new BackPressedManager(clazz.getSimpleName(), mode, backCallback,
+                            exitCallback);
                 }
             }
         }
         return instance;
+    }
+
+    private static boolean isCurrent(Class clazz, Mode mode) {
+        return instance != null && mode == BackPressedManager.mode
+                && clazz.getSimpleName().equals(sourceName);
     }
 
     private static BackPressedManager instance;
@@ -43,11 +67,14 @@
     private boolean backPending = false;
 
     /**
-     * Writes the static key, so the next getInstance compares against this caller.
+     * Writes the static key, so the next getInstance compares against this caller. Either
+     * callback may be null when its mode is not used.
      */
-    private BackPressedManager(String name, Mode m, BackCallback backCallback) {
+    private BackPressedManager(String name, Mode m, BackCallback backCallback,
+                               ExitCallback exitCallback) {
         sourceName = name;
         this.backCallback = backCallback;
+        this.exitCallback = exitCallback;
         mode = m;
         backPending = false;
     }
@@ -55,7 +82,8 @@
     /**
      * When reset is true, the shared instance is dropped after the press, so the next getInstance
      * starts fresh with no window open, even for the same caller. A pending delayed message then
-     * only clears the old instance's flag.
+     * only clears the old instance's flag. In EXIT mode the press calls onExit and the shared
+     * instance is always dropped, whatever reset says.
      */
     public void onBackPressed(boolean reset) {
         if (mode == Mode.BACK) {
@@ -70,6 +98,7 @@
                 instance = null;
             }
         } else {
+            // EXIT mode has no window: every press exits and the next getInstance starts fresh
             exitCallback.onExit();
             instance = null;
         }
@@ -97,10 +126,16 @@
         void onSecondPress();
     }
 
+    /**
+     * Called on every back press of an EXIT mode instance.
+     */
     public interface ExitCallback {
         void onExit();
     }
 
+    /**
+     * BACK asks for a second press within the window; EXIT acts on the first press.
+     */
     public enum Mode {
         EXIT, BACK
     }
